Base price items keep low, high and avg, and each trend entry's avg, only as text. Any screen that compares, sorts, charts or does arithmetic on these prices has to parse them itself. Comparing the raw strings orders "10" before "9", and a blank or malformed price can break parsing wherever it is done. Prices should also be readable as real numbers from the item and its trend entries. Blanks, surrounding spaces and thousands separators should be tolerated, and text that is not a number should give no value instead of failing. The original strings must stay exactly as received.

The entity is a plain holder. BasePriceItem stores low, high and avg as public String fields with matching getters and setters, and the nested TrendListBean stores avg and spotpriceDate the same way. There is no logic in the class, and the comments say so. The header says number-like values are kept as strings, "which leaves any parsing or arithmetic to the caller". The comment above low, high and avg warns that a caller comparing them must parse them first, because String.compareTo puts "10" before "9".

That warning describes a real weakness. The warning is the only protection. Every consumer that shows a price trend, picks the highest or lowest value, or scales a chart has to remember to parse, and has to decide for itself what to do with an empty string, a value padded with spaces, or a value with a thousands separator. A consumer that forgets falls back to text ordering. For averages of 9 and 10, "10".compareTo("9") is negative, so 10 sorts below 9. A consumer that calls Double.parseDouble on a blank avg throws NumberFormatException and probably takes the screen down with it. The entity is the one place that knows these strings are prices, so the parsing belongs here, done once and the same way everywhere.

I will not change the field types. The fields are filled by deserialising the server response. Within this program, BasePriceDetailActivity reads data.data.get(0).spotpriceRelationId directly, and the adapter and presenters pass BasePriceItem lists around. Turning low, high or avg into numbers would change what the stored format accepts, and it would break any reader that uses the strings as display text. The strings stay exactly as received. The numeric reading sits beside them as derived values computed on demand, so no new instance field appears that a serializer might write back out.

For the numeric type I use BigDecimal rather than double. These are prices. A double turns a value like 12300.10 into a binary approximation, and a later difference or sum can show up with a long tail of digits. BigDecimal keeps the decimal digits the server sent and gives exact ordering through compareTo. It needs only a java.math import, and that import becomes one of the changes.

Naming matters because of how frameworks may inspect this class. If I called the new accessors getLowValue and so on, a serializer that walks bean getters would treat them as properties and start emitting lowValue, highValue and avgValue fields. That would quietly change what the entity looks like when written out. So the accessors are named lowValue(), highValue() and avgValue() on the item, and avgValue() on TrendListBean. They carry no get prefix and are not bean properties. They read the current field each time they are called, so they never go stale after a setter or a direct field write.

The parsing rules live in a single package-private static helper on BasePriceItem, parsePrice. TrendListBean is a static nested class inside BasePriceItem, so it can call that helper unqualified. That keeps the item and the trend entries from drifting apart. The helper works as follows:
- null gives null.
- Otherwise the text is trimmed and every comma is removed, so "12,300.50" reads as 12300.50.
- If nothing remains, the result is null.
- The remainder goes to new BigDecimal. A NumberFormatException is caught and turned into null, so placeholders such as "-", "--" or any other non-numeric text give no value instead of an exception.

A leading plus or minus sign is accepted, as BigDecimal already allows.

Returning null for unusable text, rather than zero, is deliberate. A missing average is not a price of zero. Plotting it as zero would draw a false dip in a trend chart, and it would wrongly win any "lowest price" comparison. With null, the caller can see that the point has no value and skip it. The new comments state that a null result means the text was blank or not a number.

Here is how two inputs compare under the present code and under the new accessors. Suppose one item has avg "9" and another has avg "10". Today, comparing them with getAvg() and String.compareTo ranks "10" first. With avgValue(), the values are 9 and 10, and compareTo ranks 9 first, as intended. Now take a trend entry whose avg is " 1,250 " with spaces. Today a caller passing that to a number parser gets an exception. With the new accessor the value is 1250. An avg of "" reads as null instead of failing.

Some edge cases need care. BigDecimal.equals is scale-sensitive, so "10" and "10.0" become values that compareTo treats as equal but equals does not. The comment points callers to compareTo for ordering. Removing commas assumes the server uses the comma only as a grouping separator and the dot as the decimal point. That is probably how these prices are formatted, but it still has to be checked against real responses. A locale that writes decimals with a comma would be misread, and the helper comment records the assumption. I leave riseFall alone, because nothing here says how that field is written, and guessing at its format would be worse than leaving it as text.

I also have to correct the comments that become untrue. The header comment no longer says that all parsing is left to the caller. The comment on low, high and avg now says the strings are kept as received and points to the numeric accessors instead of telling callers to parse. The TrendListBean comment notes that its avg can be read as a number too. The getters, setters, public fields and isSelect stay exactly as they are, so every existing caller compiles and gets the same values it gets today. The EventBus post of a bare new BasePriceEntity is also unaffected, since nothing is added to construction.

A test should pin down the helper's rules and the accessors that use them:
- null, "", and whitespace-only text each give null.
- "9" and "10" parse to values where 9 compares below 10.
- " 1,250 " parses to 1250.
- "12,300.50" parses to 12300.50 with its scale kept.
- "-" and other non-numeric text give null without throwing.
- "-3.5" parses as a negative value.

It should also check that the accessors track later changes. After setAvg("7") on an item, or a direct write to a trend entry's avg, the corresponding avgValue() returns 7. Finally, it should confirm that the string getters still return the untouched original text, spaces and commas included.

@@ -2,13 +2,15 @@
  * Holds a list of BasePriceItem records and extends CommEntity. Each item carries one set of
  * string values plus its own nested list of TrendListBean entries, and each entry pairs an avg
  * with a spotpriceDate. Every field is public and also has a getter and setter, so code may reach
- * the same state either way. Number-like values such as low, high and avg are kept as strings,
- * which leaves any parsing or arithmetic to the caller.
+ * the same state either way. Number-like values such as low, high and avg are kept as strings
+ * exactly as received; the item and its trend entries also offer them parsed as BigDecimal so
+ * callers can compare, sort and chart prices without doing their own parsing.
  */
 package com.lanvolor.bulk.lore.entity;
 
 import com.ralvato.framework.base.CommEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasePriceEntity extends CommEntity{
@@ -46,8 +48,9 @@
         public String metalCode;
         public String metalName;
         /**
-         * low, high and avg are plain strings with no numeric checks. A caller comparing them must
-         * parse them first, since String.compareTo puts "10" before "9".
+         * low, high and avg are kept as the plain strings received, with no numeric checks. Do not
+         * compare them as text, since String.compareTo puts "10" before "9"; use lowValue(),
+         * highValue() and avgValue() instead, which read them as numbers.
          */
         public String low;
         public String high;
@@ -173,6 +176,28 @@
             this.avg = avg;
         }
 
+        /**
+         * low read as a number, or null when it is blank or not a number. Compare results with
+         * compareTo, since BigDecimal.equals also compares scale.
+         */
+        public BigDecimal lowValue() {
+            return parsePrice(low);
+        }
+
+        /**
+         * high read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal highValue() {
+            return parsePrice(high);
+        }
+
+        /**
+         * avg read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal avgValue() {
+            return parsePrice(avg);
+        }
+
         public String getRiseFall() {
             return riseFall;
         }
@@ -218,8 +243,29 @@
         }
 
         /**
+         * Reads a price string as a number. Surrounding blanks are ignored and commas are treated
+         * as thousands separators and dropped, so "12,300.50" reads as 12300.50. Null, an empty
+         * string or text that is not a number gives null rather than zero, so a missing price is
+         * never mistaken for a price of zero.
+         */
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested inside BasePriceItem. It is a plain holder with no link back to the item
-         * whose trendList contains it.
+         * whose trendList contains it. Its avg can also be read as a number through avgValue().
          */
         public static class TrendListBean {
 
@@ -234,6 +280,13 @@
                 this.avg = avg;
             }
 
+            /**
+             * avg read as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal avgValue() {
+                return parsePrice(avg);
+            }
+
             public String getSpotpriceDate() {
                 return spotpriceDate;
             }
